When `bindTextBadge` runs with `keepIconSize` set to false, the start icon takes whatever size the image data yields, even if that size is zero or negative. A malformed image size therefore gives the badge an icon size that cannot be drawn sensibly, and nothing corrects it, although a default size already exists for images that carry none.

An unusable size should be treated like a missing one, so the badge gets its normal default icon size. The default must itself stay positive whatever the font scale is. Valid sizes must give the same result as today.

When `keepIconSize` is false, `applyBadgeStartImage` computes a size after it has set `startIcon`. It asks `vo.startImage` for `getScaledSize` and takes the `first` value of the result. The dimension resource `rds_icon_text_badge_drawable_size`, multiplied by the font scale, is used only if that expression is null. Null is therefore the only form of bad input that this code recognises. A result that exists but holds zero or a negative number passes straight through the elvis operator and is assigned to `startIconSize`.

That matters because the image VO is probably filled from a server response, so a missing or broken width can plausibly arrive as 0 instead of null. I still have to check what `getScaledSize` returns for such data. The binding should not depend on the answer, though, because a non-positive pixel size is not a meaningful request for an icon. The sensible reading is that the image has no usable size, and the code already has a fallback for exactly that situation.

Concrete values show the gap. Take a default dimension of 48 px and a font scale of 1.25. If `getScaledSize` returns null, the present lines give 60, and that stays 60. If it returns a pair whose `first` is 0, the present lines set `startIconSize` to 0, while the new lines reject the 0 and also arrive at 60. A `first` of -8 is currently assigned as -8 and will become 60 as well. A `first` of 32 gives 32 before and after.

The fallback has a smaller weakness of the same kind. It multiplies the dimension by the scale and truncates with `toInt()`, so a scale of 0, a negative scale or a very small one also ends in a size that is not positive. With 48 px and a scale of 0.01 the product is 0.48, which truncates to 0. If I send bad image sizes to this fallback, the fallback has to be dependable, so it returns the unscaled dimension when the scaled value is not above zero. In this example that gives 48. I doubt that `getFontScaleIfEnabled` returns such scales in practice, but the check costs one comparison.

The smallest option would be a `takeIf { it > 0 }` inside the existing chain. It would cover the image size but not the scaled default, and the inline `run` block is already hard to read. I prefer to move the decision into `resolveBadgeStartIconSize`, with the default in `defaultBadgeStartIconSize`. `applyBadgeStartImage` then only decides whether a size is applied at all. Skipping the assignment for a bad size is the other obvious choice, but a reused badge could then keep the icon size of its previous binding, which is just as wrong and harder to notice. Throwing is out of proportion for a decorative icon.

I compare strictly with zero and add no upper limit. A size of 1 px is odd but still a valid request, and any minimum or maximum that I chose would alter results that callers get today. The `APPLY` check keeps its meaning, because the default still passes `shouldApplySystemFontSize()` to `getFontScaleIfEnabled` in the same way. When `keepIconSize` is true, `startIconSize` is still not touched.

One thing remains to be confirmed in `TextBadge`: whether it gives a `startIconSize` of 0 a special meaning, such as using the drawable's own dimensions. If some screen relies on that through a zero image size, it will now see the default size instead. This is a difference that a caller could notice, so the `keepIconSize` documentation and the file's opening comment should both state the rule.

A test should bind with `keepIconSize` false and pin down `startIconSize` for four image results: null, a `first` of 0, a negative `first` and a positive one. The first three should give the same default, and the last should give its own value. A further case with a scale that truncates the default to 0 should expect the unscaled dimension, and a case with `keepIconSize` true should confirm that the size is left alone.

@@ -4,7 +4,8 @@
  * sets bold weights, binds text and start icon, then attaches the click action. The recorded VO is
  * what isBadgeStale compares against when the start image callback runs, so it must be stored
  * before bindBadgeContent. Icon tint, drawable and optional size are applied together once the
- * image resolves.
+ * image resolves. An icon size of zero or less is never taken from the image; the default badge
+ * icon size is applied instead.
  */
 @file:JvmName("TextBadgeUtil")
 
@@ -38,6 +39,7 @@
  * @param vo 바인딩할 데이터가 포함된 객체
  * @param hideWhenEmpty 텍스트가 비어있을 때 컴포넌트를 숨길지 여부
  * @param keepIconSize 시작 아이콘 크기를 유지할지 또는 자동 조정할지 여부
+ * (자동 조정 시 이미지 크기가 0 이하이면 기본 아이콘 크기를 사용)
  * @param textExpressionOnClickListener 클릭 액션에 사용할 클릭 리스너
  * @param customRichTextItemProcessorManager 리치 텍스트 처리를 위한 커스텀 프로세서
  * @param extensionServiceProvider RDS 확장 기능을 위한 서비스 제공자
@@ -147,17 +149,8 @@
 
     textBadge.startIcon = drawable
 
-    // The image's own scaled size wins; otherwise the dimension resource is multiplied by the
-    // scale from getFontScaleIfEnabled, which is given the APPLY check, and truncated, e.g. 48 px
-    // at 1.25 gives 60.
     if (!keepIconSize) {
-        val size = vo.startImage?.getScaledSize(textBadge.context)?.let {
-            it.first
-        } ?: run {
-            val fontScale = getFontScaleIfEnabled(textBadge.context) { vo.shouldApplySystemFontSize() }
-            (textBadge.resources.getDimensionPixelSize(R.dimen.rds_icon_text_badge_drawable_size).toFloat() * fontScale).toInt()
-        }
-        textBadge.startIconSize = size
+        textBadge.startIconSize = resolveBadgeStartIconSize(textBadge, vo)
     }
 }
 
@@ -169,6 +162,30 @@
 }
 
 /**
+ * The image's own scaled size wins when it is positive. A missing, zero or negative size means the
+ * image has no usable size, so the default is taken instead.
+ */
+private fun resolveBadgeStartIconSize(textBadge: TextBadge, vo: TextBadgeVO): Int {
+    val imageSize = vo.startImage?.getScaledSize(textBadge.context)?.first
+    if (imageSize != null && imageSize > 0) {
+        return imageSize
+    }
+    return defaultBadgeStartIconSize(textBadge, vo)
+}
+
+/**
+ * The dimension resource is multiplied by the scale from getFontScaleIfEnabled, which is given the
+ * APPLY check, and truncated, e.g. 48 px at 1.25 gives 60. The unscaled dimension is returned when
+ * the scale leaves nothing to draw.
+ */
+private fun defaultBadgeStartIconSize(textBadge: TextBadge, vo: TextBadgeVO): Int {
+    val baseSize = textBadge.resources.getDimensionPixelSize(R.dimen.rds_icon_text_badge_drawable_size)
+    val fontScale = getFontScaleIfEnabled(textBadge.context) { vo.shouldApplySystemFontSize() }
+    val scaledSize = (baseSize.toFloat() * fontScale).toInt()
+    return if (scaledSize > 0) scaledSize else baseSize
+}
+
+/**
  * The existing icon is kept when hideWhenEmpty is false.
  */
 private fun clearBadgeStartIcon(hideWhenEmpty: Boolean, textBadge: TextBadge) {
